When the start and end points lie on a straight line (type 3, or a span under 0.001 on either axis), a() and b() return NaN. This happens whether or not c() has been called first. Any caller asking for the x and y velocity of a straight segment therefore gets unusable values. Straight segments should report their constant per-progress velocity, and the ellipse case should behave exactly as it does now.

In the straight case the constructor sets n and o to Float.NaN. It also sets q and r to deltaX·k and deltaY·k, and l to the Euclidean length times k. a() multiplies n by i, and b() multiplies -o by h. Both feed those products into Math.hypot and then divide by the result. With n and o being NaN, every step propagates NaN, so both getters return NaN whatever h and i hold. The constructor comment admits this outright ("a() and b() yield NaN here"). So this is a known gap, not an unlikely corner: any segment with a near-zero span on one axis falls into it.

The constructor already computes the answer. q and r are the x and y steps per unit of progress, and their length is exactly l, which is the length the ellipse branch rescales to. The straight-line case is also flagged by p, which is true only there. The smallest correct fix is to check p at the top of a() and b() and return q and r directly. I prefer this to giving n and o finite values. The constructor comment calls q and r the corner point in the ellipse branch, so reusing the tangent formula for a line would mean inventing a fake angle. It would also leave the result depending on whether c() ran, and a line has no angle to depend on.

I need to check the sign handling against m. In the ellipse branch n is m·deltaX, and the x result is n·i·m·scale. Because m is ±1, that equals deltaX·i·scale. The y part works the same way and comes out as deltaY·h·scale. The reported velocity therefore always points along the sign of deltaX and deltaY, whatever m is. Returning q and r unmultiplied by m keeps the straight case consistent with that. It would be wrong to apply m again there.

Take an example: type 3 from (0, 0) to (3, 4) with a = 0 and b = 2. Then k is 0.5, g is 5, l is 2.5, q is 1.5 and r is 2. Today a() and b() both return NaN. After the fix they return 1.5 and 2, and hypot(1.5, 2) = 2.5 = l. A second case is a horizontal move from (0, 0) to (10, 0) with a type that would otherwise curve. deltaY is under 0.001, so the line is forced. The getters go from NaN to 10·k and 0. The ellipse branch never sees p true, so its results are untouched. c() still runs harmlessly in the straight case, because j stays all zeros and only h and i change, and the new early return ignores both.

Two comments become false: the constructor note about NaN results, and a()'s remark that c must be called first. The second now holds only for the ellipse case. A test should pin down that for p true, a() and b() equal q and r before and after any c() call, and that their hypot equals l. It should also check that an ellipse segment still gives the same values as before for a few progress values.

@@ -65,8 +65,8 @@
         boolean isLinear = type == 3 || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f;
         boolean isCubicOut;
         // Straight case: g is the Euclidean length, l the length per unit of progress, and q and r
-        // the x and y steps per unit of progress. n and o are NaN, so a() and b() yield NaN here;
-        // p is true for this case.
+        // the x and y steps per unit of progress. n and o are NaN and unused here: p is true for
+        // this case, so a() and b() return q and r directly.
         if (isLinear) {
             float totalLen = (float) Math.hypot((double) deltaY, (double) deltaX);
             this.g = totalLen;
@@ -129,15 +129,24 @@
     }
 
     public final float a() {
+        // Straight case: the velocity is constant and q already holds the x step per unit of
+        // progress; together with r its length is l.
+        if (this.p) {
+            return this.q;
+        }
         // The direction is (n·i, -o·h), the derivative of the ellipse point with respect to angle
-        // multiplied by m. a() rescales it to length l and returns the x part; c must be called
-        // first so that h and i are set.
+        // multiplied by m. a() rescales it to length l and returns the x part; in the ellipse case
+        // c must be called first so that h and i are set.
         float dx = this.n * this.i;
         float length = (float) Math.hypot((double) dx, (double) ((-this.o) * this.h));
         return (dx * this.m) * (this.l / length);
     }
 
     public final float b() {
+        // Straight case: r holds the y step per unit of progress.
+        if (this.p) {
+            return this.r;
+        }
         float dx = this.n * this.i;
         float dy = (-this.o) * this.h;
         // Same rescaled vector as a(), returning the y part.
